Analytics answers are written over whatever the account screen shows when they arrive. If someone leaves the join or usage screen, or moves to another event, while a load is running, the late answer pulls them back. With two loads overlapping on one screen, a failed one also puts back the old rows that a successful one has just replaced. A late answer should only touch the analytics screen it was asked for, and should keep what that screen has gained since. A failed hard refresh must still bring the old rows back. Snackbars stay as they are.

Both loads work from a snapshot. They take the `uiState` they are handed, wait for a repository, and then push `uiState.copy(...)`. The copy is correct for the moment the load begins, but the push happens at some later moment, and nothing in between asks what the account screen holds by then. Whatever is there gets replaced by an older state with a few fields changed.

The worst result is navigation that undoes itself. Suppose a join load starts for event 7 and the user moves to the usage screen before the answer comes. The present success branch pushes an `AnalyticsJoined` for event 7 all the same, so the join screen probably reappears by itself. The failure branch does the same thing, only with the old rows, and the usage load has the mirror image of the problem.

The quieter result is lost data on a single screen. Take a join screen with 10 rows and two overlapping refreshes. The first succeeds and pushes 12 rows. The second fails, and its branch pushes a copy of its own snapshot, which still has 10 rows. The screen falls back to older data because of a request that brought nothing. After this change the second answer is applied to the state with 12 rows, so the 12 stay and only the processing state is cleared.

So an answer has to be applied to the state shown when it arrives, and only if that is the screen the load was for. I read that through `getUiState()`, and I define "the same screen" as the same state type with the same `eventId` and the same `accountId`. Those two ids are exactly what the repository calls are keyed on, so a match means the answer really describes what is displayed.

A plain "match or drop" rule is too strict, though. `AccountViewModel` holds this class as its `analyticsViewModel`, and it may well start a load with a state it has not published yet, counting on the answer to bring the screen up. Dropping that answer would break an opening that works today. I therefore also remember what was shown when the load began. If the shown state still equals that, nobody has moved, and the state passed in is used just as it is now.

That gives three outcomes, tried in order: nothing has changed, so use the requested state; something has changed but it is still the same screen, so build on the shown state; anything else, so push nothing and write an info line. Checking for "nothing changed" first also matters when a caller passes a state that differs slightly from the shown one for the same event, because the caller's version then wins as it does today.

I compare with `==` and not by identity. If the getter hands out an equal but fresh object on each call, identity would claim a change that never happened. Should the state classes lack structural equality, the comparison becomes identity anyway, and the same-screen check still catches the ordinary case of a refresh on a visible screen.

The hard refresh needs particular care. It waits 1000 ms before loading, and today it does so by launching a coroutine that calls `loadJoinedData` after the delay. If the starting state were read inside that later call, a user who leaves during the first second would already be elsewhere when it is read. The comparison would find no change and pull them back. The read has to happen before the wait, so the delay moves into a private launcher that `loadJoinedData` and the hard refresh share, with a default of zero.

The hard refresh also empties `joinRowList` before loading and relies on the original state to restore the rows when the fetch fails. With nothing else changed, that still works, because the requested state is the original one. If the screen has changed in some other way meanwhile, I would be building on a state whose rows are empty. The failure branch therefore keeps the shown rows and falls back to the passed-in ones when the shown list is empty. With 10 rows before a failed hard refresh, the user gets those 10 back on either path.

That fallback has one small cost. If an overlapping load has legitimately returned an empty list, a later failure would show the older rows again. It takes an overlap, an empty answer and a failure in that order, and the present code restores the snapshot's rows in that case as well, so I accept it.

On the usage side, the branch where artists fail to load deserves the same treatment. It builds rows from `uiState.artistList` and writes that list back, so an artist list fetched by an overlapping load would be lost. Building the rows from the list in the state being updated fixes this, and `copy` then carries the list along without naming it. The branch where artists load keeps the fetched list and the `yearData` it was fetched with.

Snackbars and error logs I leave alone. Someone who asks for a refresh and walks away can still usefully learn that it failed or hit the refresh limit, and a message does not move them anywhere. Cancelling the load on departure would be the other route, but this class would first have to be told about the departure, and cancellation would also silence those messages.

Two limits remain. Reading the state and pushing the new one are separate steps, so a change landing exactly between them can still be overwritten; the window shrinks from a whole request to a moment. An overlapping load that ends first also still clears the busy state while the other runs. I also need to check that a screen left during a load starts its own load on return, since its late answer is now discarded.

Tests can use fake repositories that answer on demand and a getter backed by a variable. They should pin that an answer for a left screen or another event pushes nothing, that an unpublished requested state is still pushed when nothing moved, that a failure after an overlapping success keeps 12 rows, that a failed hard refresh restores 10, and that leaving during its one-second wait is respected. One usage case should fail the artist fetch and check that the newer artist list survives.

@@ -1,9 +1,10 @@
 /*
- * Loads join and usage analytics for one event and account through the two repositories, turns
- * each result into a copy of the AccountUiState it was given, and exports rows held in that state
- * to CSV files the user picks. Each load and export runs in a coroutine on the IO dispatcher in
- * the injected scope. Every repository answer pushes a state with NotProcessing, and failures
- * surface as snackbar messages. The refresh methods set Processing first and then call a load
+ * Loads join and usage analytics for one event and account through the two repositories, applies
+ * each result to the analytics screen it was requested for, and exports rows held in a state to
+ * CSV files the user picks. Each load and export runs in a coroutine on the IO dispatcher in the
+ * injected scope. A repository answer pushes a state with NotProcessing unless the user has moved
+ * to another screen, event or account since the load began; failures surface as snackbar messages
+ * either way. The refresh methods set Processing first and then call a load
  * method, so the screen stays busy until the repository answers. Usage rows come from
  * buildArtistStatsRows, which matches report items to artists' performances.
  */
@@ -74,23 +75,36 @@
     override val source = "AnalyticsSubViewModel"
 
     /**
-     * Does not set Processing itself; refreshData and hardRefreshData do that before calling in,
-     * and this method clears it whatever the outcome.
+     * Does not set Processing itself; refreshData does that before calling in, and the load clears
+     * it whatever the outcome, provided its screen is still shown.
      */
     override fun loadJoinedData(uiState: AnalyticsJoined) {
+        launchJoinedLoad(uiState)
+    }
+
+    /**
+     * Shared by loadJoinedData and hardRefreshData. The shown state is read before the delay, so
+     * a user who leaves while it runs is not pulled back.
+     */
+    private fun launchJoinedLoad(uiState: AnalyticsJoined, delayMillis: Long = 0L) {
+        val shownAtStart = getUiState()
         scope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             when (val result = analyticsRepository.getLatestJoinAnalytics(
                 eventId = uiState.yearData.eventId,
                 accountId = uiState.loadedAccount.accountId
             )
             ) {
                 is ResultOf.Failure -> {
-                    // The failure copy keeps whatever joinRowList the passed-in state already
-                    // held, so a failed reload leaves the previous rows on screen.
+                    // A failed reload leaves the shown rows on screen. hardRefreshData empties
+                    // them beforehand, so an empty list falls back to the rows passed in.
                     logger.e("Error Fetching Analytics", result.exception)
-                    updateUiState(
-                        uiState.copy(processingState = ProcessingState.NotProcessing)
-                    )
+                    updateJoinedState(uiState, shownAtStart) {
+                        it.copy(
+                            processingState = ProcessingState.NotProcessing,
+                            joinRowList = it.joinRowList.ifEmpty { uiState.joinRowList }
+                        )
+                    }
                     updateErrorState(
                         SnackbarMessage(messageResource = Res.string.error_generic_message)
                     )
@@ -99,12 +113,12 @@
                 is ResultOf.Success -> {
                     // Success replaces joinRowList wholesale with the repository's list rather
                     // than merging.
-                    updateUiState(
-                        uiState.copy(
+                    updateJoinedState(uiState, shownAtStart) {
+                        it.copy(
                             processingState = ProcessingState.NotProcessing,
                             joinRowList = result.result
                         )
-                    )
+                    }
                 }
             }
         }
@@ -115,7 +129,7 @@
      * refresh-success snackbar.
      */
     override fun loadUsageAnalytics(uiState: AnalyticsUsage, isInitialLoad: Boolean) {
-
+        val shownAtStart = getUiState()
         scope.launch(Dispatchers.IO) {
             when (val usageAnalytics = analyticsRepository.getUsageAnalytics(
                 eventId = uiState.yearData.eventId,
@@ -124,9 +138,9 @@
             )
             ) {
                 is ResultOf.Failure -> {
-                    updateUiState(
-                        uiState.copy(processingState = ProcessingState.NotProcessing)
-                    )
+                    updateUsageState(uiState, shownAtStart) {
+                        it.copy(processingState = ProcessingState.NotProcessing)
+                    }
                     // This exception gets its own refresh-limit warning, is not logged, and
                     // return@launch ends the coroutine so the generic error message is not shown
                     // as well.
@@ -151,27 +165,25 @@
                     )
                     ) {
                         is ResultOf.Failure -> {
-                            // Falls back to the artistList already in the state, so stats still
-                            // render for performances known from an earlier load; items whose
-                            // performance is not in that older list yield no row.
+                            // Falls back to the artistList in the state being updated, so stats
+                            // still render for performances known from an earlier load; items
+                            // whose performance is not in that older list yield no row.
                             logger.e("Error Fetching Artists", artistListResult.exception)
                             // The destructured pair is split by position: the first list becomes
                             // artist rows, the second is stored as eventStats.
                             val (profileViews, favorites) = usageAnalytics.result.toEventStatReportItem()
                                 .splitArtistReportItems()
-                            val artistStatRowList = buildArtistStatsRows(
-                                uiState.yearData,
-                                uiState.artistList,
-                                profileViews
-                            )
-                            updateUiState(
-                                uiState.copy(
+                            updateUsageState(uiState, shownAtStart) {
+                                it.copy(
                                     processingState = ProcessingState.NotProcessing,
                                     eventStats = favorites,
-                                    artistStats = artistStatRowList,
-                                    artistList = uiState.artistList
+                                    artistStats = buildArtistStatsRows(
+                                        it.yearData,
+                                        it.artistList,
+                                        profileViews
+                                    )
                                 )
-                            )
+                            }
                             updateErrorState(SnackbarMessage(messageResource = Res.string.error_generic_message))
                         }
 
@@ -183,14 +195,14 @@
                                 artistListResult.result,
                                 profileViews
                             )
-                            updateUiState(
-                                uiState.copy(
+                            updateUsageState(uiState, shownAtStart) {
+                                it.copy(
                                     processingState = ProcessingState.NotProcessing,
                                     eventStats = favorites,
                                     artistStats = artistStatRowList,
                                     artistList = artistListResult.result
                                 )
-                            )
+                            }
                             // refreshData passes false and the initial load passes true, so only a
                             // user refresh confirms success.
                             if (!isInitialLoad) {
@@ -233,12 +245,9 @@
                 joinRowList = emptyList()
             )
         )
-        // loadJoinedData receives the original state, not the cleared one, so if the fetch fails
-        // the old rows reappear with NotProcessing.
-        scope.launch(Dispatchers.IO) {
-            delay(1000)
-            loadJoinedData(uiState)
-        }
+        // The load receives the original state, not the cleared one, so if the fetch fails the
+        // old rows reappear with NotProcessing.
+        launchJoinedLoad(uiState, delayMillis = 1000)
     }
 
     /**
@@ -319,6 +328,50 @@
                 logger.e("Error Exporting Analytics", exception)
                 updateErrorState(SnackbarMessage(messageResource = Res.string.error_generic_message))
             }
+        }
+    }
+
+    /**
+     * Applies a join answer to the requested state if nothing has changed since the load began,
+     * or to the shown state if that is still the join screen of the same event and account.
+     * Otherwise the user has moved on and nothing is pushed.
+     */
+    private fun updateJoinedState(
+        requested: AnalyticsJoined,
+        shownAtStart: AccountUiState,
+        change: (AnalyticsJoined) -> AnalyticsJoined
+    ) {
+        val shown = getUiState()
+        when {
+            shown == shownAtStart -> updateUiState(change(requested))
+
+            shown is AnalyticsJoined &&
+                shown.yearData.eventId == requested.yearData.eventId &&
+                shown.loadedAccount.accountId == requested.loadedAccount.accountId ->
+                updateUiState(change(shown))
+
+            else -> logger.i("Join Analytics screen left, result not shown")
+        }
+    }
+
+    /**
+     * Same rule as updateJoinedState, for the usage screen.
+     */
+    private fun updateUsageState(
+        requested: AnalyticsUsage,
+        shownAtStart: AccountUiState,
+        change: (AnalyticsUsage) -> AnalyticsUsage
+    ) {
+        val shown = getUiState()
+        when {
+            shown == shownAtStart -> updateUiState(change(requested))
+
+            shown is AnalyticsUsage &&
+                shown.yearData.eventId == requested.yearData.eventId &&
+                shown.loadedAccount.accountId == requested.loadedAccount.accountId ->
+                updateUiState(change(shown))
+
+            else -> logger.i("Usage Analytics screen left, result not shown")
         }
     }
 
